Crouching players are thrown by every launching pad (Booster, Jump, Jump+ and Jump++), so there is no way to stand on one or walk across it calmly. The Booster case already checks the player's crouch state but launches either way. Crouching players should stay put on all four pads, while other entities and upright players are launched as they are now.

Four pad types reach the shared launch helper from the collision hook: Booster (metadata 4) with 0.04, and Jump, Jump+ and Jump++ (8, 9, 10) with 0.04, 0.5 and 0.9. The Booster case tests `entity instanceof EntityPlayer && !((EntityPlayer)entity).func_70093_af()`, but both the matching branch and the else branch call `this.launch(entity, 0.04D)`. The test does nothing, and a crouching player is launched exactly like an upright one. The Jump cases have no such test at all. Those crouch checks look like an intended exemption that was never finished.

I want the exemption in one place rather than repeated in four switch cases. launch is private and is only used by these launching pads, so an early return there covers Booster and all three Jump variants at once. The Booster case then collapses to a plain `this.launch(entity, 0.04D); break;`. Putting a separate guard in front of each call would copy the same instanceof and cast four times, and the next launching pad would be easy to miss.

Non-player entities never pass the instanceof test, so mobs and items keep being launched. For a crouching player, launch now also skips zeroing field_70143_R. Each of these four metadata values still zeroes the fall value in the landing hook (func_149746_a), so landing on the pad remains harmless. The null-unboxing note in launch's comment stays true for every entity that gets past the guard. I am rewriting that comment so it states the exemption.

Take a crouching player on Jump Pad++. Today field_70181_x becomes 0.9 and func_70024_g adds (0, 1, 0). With the new check the player's motion is left unchanged. An upright player on a Booster pad still gets 0.04 and the push, the same as before. A test should check that a crouching player's motion is unchanged on metadata 4, 8, 9 and 10. It should also check that an upright player and a non-player entity are still launched with the listed values.

@@ -235,11 +235,7 @@
 				explode(world, x, y, z, null);
 				break;
 			case 4: //Launch entity (Booster)
-				if (entity instanceof EntityPlayer && !((EntityPlayer)entity).func_70093_af()) {
-					this.launch(entity, 0.04D);
-					break;
-				}
-				else this.launch(entity, 0.04D);
+				this.launch(entity, 0.04D);
 				break;
 			case 5: //Teleport to the end (End Pad)
 				// Acts only when both field_70154_o and field_70153_n are null and field_72995_K
@@ -319,9 +315,11 @@
 	}
 	
 	private void launch(Entity entity, Double motionY) {
-		// The given value replaces vertical motion, the fall value is zeroed, and then
-		// func_70024_g is called with (0, 1, 0). The Double is unboxed, so passing null would
-		// throw.
+		// Players for whom func_70093_af is true are left untouched, so they can stand on any
+		// launching pad without being thrown. For everyone else the given value replaces vertical
+		// motion, the fall value is zeroed, and then func_70024_g is called with (0, 1, 0). The
+		// Double is unboxed, so passing null would throw.
+		if (entity instanceof EntityPlayer && ((EntityPlayer)entity).func_70093_af()) return;
 		entity.field_70181_x = motionY;
 		entity.field_70143_R = 0F;
 		entity.func_70024_g(0D, 1D, 0D);
